The electric fire list always lays its effects out in two columns, whatever the width of the window. In landscape, on a tablet or in a wide split-screen window, each tile is stretched across half the screen and very few effects fit at once, so browsing means needless scrolling.

The grid should use the available width: two columns in phone-width windows as today, three from 540dp, and one more per further 180dp up to five. If the window is resized or rotated while the list is open, the columns should follow the new width.

The list is set up with a `GridLayoutManager` built with the literal 2. Nothing about the window enters into that call, so a narrow portrait phone and a wide tablet get the same grid. The comment at the top of the file says the same, describing a two-column grid. That is a sensible choice for a phone held upright, and a poor one for anything wider, because all the extra width goes into making each tile bigger and none of it into showing more effects.

Some numbers make this concrete. In a window 360dp wide, two columns give each tile at most 180dp, which is clearly what the screen is designed around. In a window 800dp wide, the same two columns give tiles of about 400dp each. If the tile height follows its width, which I have to check in the tile layout, a landscape window may barely show one full row.

I want the number of columns to come from the width, with 180dp as the narrowest tile I accept when adding a column. Integer division of the window width by 180 does this. A width of 360 gives 2, as now, and 800 gives 4, with tiles of about 200dp. The third column starts exactly at 540, while 539 still gives 2, so ordinary portrait phones, which fall well below that, keep the grid they have.

The division needs a bound at both ends. At 320dp it gives 1, which would turn a small phone's grid into a single column, a change nobody wants, so the result never drops below 2. The same floor covers a configuration whose width is undefined, since that value is 0 on Android. At the top, 1280dp gives 7, and a row of seven previews is more than I would want to scan, so I stop at 5, which leaves tiles of 256dp in that window.

I considered choosing the count from orientation alone, two in portrait and something larger in landscape. That is shorter but wrong in the cases that matter: a tablet in portrait is wide, and a split-screen window can be narrow while the device is in landscape. An integer resource with width qualifiers would also work, but it spreads one rule over several resource files when a single division states it completely. `screenWidthDp` from the configuration describes the window the app has, so it handles split screen without special treatment.

Reading the width where the layout manager is created covers every case in which the view is built afresh. If the activity is recreated on rotation, the setup runs again and picks up the new width. It does not cover an activity that declares that it handles size changes itself, because then the view survives and the old count would stay. I don't know from this code which way the manifest goes, so the fragment should handle both, and overriding `onConfigurationChanged` is the direct way to do that.

In that callback I set `spanCount` on the existing layout manager instead of creating a new one. The manager keeps its anchor position through the relayout, so the user stays near the effects they were looking at, though the exact first tile in the row can shift because rows now group differently. Setting the same count again does nothing in the library, so a configuration change that leaves the column count alone, such as a theme switch, costs nothing and needs no comparison on my side.

The callback can arrive while the fragment has no view, before one is created or after it is destroyed. Touching `binding` then is either a failure or a write to a dead view, so I return early when `view` is null. Nothing is lost by that, because the next view reads the current width when its list is set up. I also use a safe cast on the layout manager and leave quietly if the list has not been given its grid yet.

Nothing outside has to change. Two other places in the program cast an object to `ElectricFireListFragment`, and the class keeps its name; the width rule and its bounds are private. The click handling at the end of the class is not involved, since opening an effect does not depend on its column. What I still have to check is that the tile layout stretches to its cell rather than using a fixed width, and that any spacing on the list doesn't assume two columns. The opening comment has to stop promising two columns.

A test should pin the rule at its edges by reading `spanCount` from the list: 320 and 539 give 2, 540 gives 3, 800 gives 4, and 1280 gives 5. A second test should deliver a changed configuration to a fragment with a live view and see the count move from 2 to 4 on the same layout manager. A third should deliver one after the view is destroyed and see that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Lists electric fire effects in a two-column grid fed by ElectricFireViewModel's electricFires
- * LiveData. A tile click logs an event, then passes the effect to the detail screen as an args
+ * Lists electric fire effects in a grid fed by ElectricFireViewModel's electricFires LiveData. The
+ * grid has two columns in a phone-width window and gains more as the window gets wider.
+ * A tile click logs an event, then passes the effect to the detail screen as an args
  * bundle through the "full_category" ad gate. Back goes home through showBackAd. Both ad paths
  * read the shared viewModel's canShowAd flag and store the call's result back as the new flag.
  */
@@ -8,6 +9,7 @@
 
 import app.adapters.ElectricFireAdapter
 import analytics.logEvent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +62,10 @@
         addBackPressedCallback { navigateHome() }
         binding.toolbar.toolbarTitle.text = getString(R.string.title_electric_list)
         binding.list.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
         }
         binding.list.adapter = adapter
         binding.toolbar.guidelineButton.apply {
@@ -112,6 +117,20 @@
         binding = it
     }.root
 
+    /**
+     * Refits the grid when the window changes size while the view stays alive, which happens if the
+     * activity handles the change itself. A recreated view gets its column count in
+     * showConnectionState instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit, and the next view reads the width on its own.
+        if (view == null) return
+        val grid = binding.list.layoutManager as? GridLayoutManager ?: return
+        // Changing the span count on the existing manager keeps the list near its scroll position.
+        grid.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onResume() {
         super.onResume()
         FirebaseAnalytics.getInstance(requireContext()).logEvent(
@@ -134,4 +153,22 @@
             navigate(R.id.electricFireDetailFragment, ElectricFireDetailFragmentArgs(electricFire).toBundle())
         })
     }
+
+    /**
+     * As many columns as fit in a window of the given width with tiles of at least
+     * MIN_TILE_WIDTH_DP, held between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        /** Narrowest tile, in dp, that justifies another column. */
+        const val MIN_TILE_WIDTH_DP = 180
+
+        /** Kept even in windows too narrow for two tiles of MIN_TILE_WIDTH_DP. */
+        const val MIN_COLUMNS = 2
+
+        /** Beyond this, extra width goes into larger tiles instead of longer rows. */
+        const val MAX_COLUMNS = 5
+    }
 }
